The per-person price list of a sales-report summary does not line up with the total-amount list. The guide statistics row reads both lists at the same index. If a currency has a total but no pax count, the per-person list silently stops at that currency, so later indexes point past its end or at the wrong currency. A currency with zero pax shows an infinite per-person value. Both lists should hold exactly one entry per displayed currency, in the same order. A currency without a usable per-person figure should show a clear placeholder. Callers also need a way to find out which currency sits at a given index.

Today `getAmountList` and `getAmountPPList` each walk `totalAmounts.keySet()` on their own, and each decides separately which keys produce an entry. The amount list adds an entry for every non-empty key. The per-person list adds one only when the total is non-null. It also unboxes `paxMatchCur.get(key)` into an `int`, so a currency with no pax entry throws a NullPointerException. The surrounding try/catch swallows that exception, ends the loop, and the shortened list is cached. The getter's comment admits this. It is still a bug for the caller, because the guide statistics holder indexes both lists with the same `subTotalIndex` and expects them to match.

Here is an example. Take `totalAmounts` of EUR 150.0, GBP 80.0 and USD 200.0, and `paxMatchCur` of EUR 3 and USD 4. The amount list becomes the formatted 150.0 EUR, 80.0 GBP and 200.0 USD, in TreeMap key order. The per-person list adds the formatted 50.0 EUR. At GBP the unboxing throws, and the list stays at one entry. Index 1 then raises an IndexOutOfBoundsException from `ArrayList.get`, and the holder's null check never gets a chance to run. The USD figure is lost even though it could be computed. A second example is EUR 150.0 with a pax count of 0. The division `amount / paxCount` is floating-point, so it gives Infinity, and that value is formatted and shown.

The root cause is that two loops each own the choice of currencies. I want a single ordered list of the displayed currencies, and both getters will iterate it. It keeps the amount list's current rule: non-empty keys of `totalAmounts` in key order. I expose it publicly as `getCurrencyList`, because a caller holding an index may want the currency label on its own. That list is the link between the two display lists, so I state in its comment that entry i of both lists belongs to entry i of this list. It is built on first use and cached, like the other lists. That keeps the behaviour described in the class comment: changes to the maps after a list is built do not show up in it. There is one useful side effect. If the maps change between the first `getAmountList` call and the first `getAmountPPList` call, both lists still use the same cached currency order and stay aligned. Before, the per-person list could pick up a different key set.

I also considered a smaller fix: catch the exception inside the loop and skip only the bad currency. Skipping still shortens the list and shifts every later index, so the misalignment remains. The per-person list has to emit an entry for every currency the amount list emits, and use a placeholder when no figure can be computed. I add a public constant `PP_UNAVAILABLE` holding "-". The entry keeps the usual shape, with the value, a space and the key, so the row still shows which currency it is, for example "- GBP".

The per-person value moves into a small private helper. It reads the total as a `Double` and the pax count as an `Integer`, without unboxing them. It returns the placeholder when the total is null, the pax count is missing, or the pax count equals 0. Otherwise it returns `UtilsString.decimalToStr(amount / paxCount)`, which is the same double division and the same formatter call as before. With no exception left to expect, the try/catch goes away. I only test for 0, not for values up to 0. A negative count is odd, but today it gives a negative per-person value, and I have no reason to change that.

Under the new code, the first example gives a per-person list of the formatted 50.0 EUR, then "- GBP", then the formatted 50.0 USD. That is three entries, matching the three amount entries index for index. The zero-pax example gives "- EUR" instead of an infinite value. When every currency has a positive pax count and a non-null total, both lists hold the same strings as before.

The amount list keeps its output. Its loop now reads keys from the shared currency list, and that list applies the same non-empty filter in the same TreeMap order. A null total is still passed to `decimalToStr` exactly as before. Only the per-person list treats a null total differently: it now shows the placeholder where it used to skip the currency. TreeMap with natural ordering rejects null keys, so calling `isEmpty` on each key stays safe.

The callers need no change. The presenter still fills `paxMatchCur` and `totalAmounts` directly. The holder still calls `get(subTotalIndex)` on both lists. Its null checks keep working because the placeholder entry is never null. It can now safely use any index below the amount list's size.

The class comment needs updating to say that the two display lists always hold one entry per currency of the currency list, in the same order. The per-person comment has to drop its description of the throwing and partial-list behaviour and describe the placeholder instead. A test should cover these cases. A missing pax entry in the middle of the key order must produce a placeholder and leave later currencies in place. A zero pax count must give the placeholder instead of Infinity. An empty key must appear in neither list. Both lists and the currency list must always have equal sizes. Calling the per-person getter before the amount getter must give the same alignment.

@@ -2,7 +2,8 @@
  * Collects totals over sales-report rows. Callers write the public counters and the two
  * currency-keyed maps directly. The two getters then turn the maps into display strings on their
  * first call and cache the result. Later changes to the maps therefore do not show up in lists
- * that were already built.
+ * that were already built. The amount list and the per-person list always hold one entry per
+ * currency of getCurrencyList, in the same order, so one index addresses the same currency in both.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
@@ -33,9 +34,33 @@
 
     private List<String> amountList;// ezilen paralar string olusturulmus
     private List<String> amountPPList;//pax dagilim string listesi
+    private List<String> currencyList;// listelerdeki doviz sirasi
+
+    /**
+     * Shown in place of a per-person amount when a currency has no total, no pax count or a pax
+     * count of 0.
+     */
+    public static final String PP_UNAVAILABLE = "-";
 
     public int getTotPax() {
         return adult + child + inf;
+    }
+
+
+    /**
+     * The non-empty currency keys of totalAmounts in key order. Entry i of getAmountList and entry
+     * i of getAmountPPList both belong to entry i of this list. Built on the first call and cached
+     * like the other lists.
+     */
+    public List<String> getCurrencyList() {
+        if (currencyList == null) {
+            currencyList = new ArrayList<>();
+            for (String key : totalAmounts.keySet()) {
+                if (!key.isEmpty())
+                    currencyList.add(key);
+            }
+        }
+        return currencyList;
     }
 
 
@@ -46,9 +71,8 @@
     public List<String> getAmountList() {
         if (amountList == null) {
             amountList = new ArrayList<>();
-            for (String key : totalAmounts.keySet()) {
-                if (!key.isEmpty())
-                    amountList.add(UtilsString.decimalToStr(totalAmounts.get(key)) + " " + key);
+            for (String key : getCurrencyList()) {
+                amountList.add(UtilsString.decimalToStr(totalAmounts.get(key)) + " " + key);
             }
         }
         return amountList;
@@ -57,28 +81,27 @@
 
     /**
      * Divides each currency's total by the pax count under the same key; a total of 150.0 over 3
-     * pax formats 50.0. A count of 0 gives a floating-point Infinity, not an exception. A key
-     * missing from paxMatchCur makes the unboxing throw. The catch then stops the loop, and the
-     * partial list stays cached.
+     * pax formats 50.0. Every currency of getCurrencyList gets an entry, so this list lines up
+     * with getAmountList. A null total, a key missing from paxMatchCur or a pax count of 0 gives
+     * PP_UNAVAILABLE followed by a space and the key.
      */
     public List<String> getAmountPPList() {
         if (amountPPList == null) {
             amountPPList = new ArrayList<>();
-            try {
-                for (String key : totalAmounts.keySet()) {
-                    if (!key.isEmpty()) {
-                        if (!(totalAmounts.get(key) == null)) {
-                            int paxCount = paxMatchCur.get(key);
-                            double amount = totalAmounts.get(key);
-                            amountPPList.add(UtilsString.decimalToStr(amount / paxCount) + " " + key);
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                // hatada o ana kadar olusan liste doner
+            for (String key : getCurrencyList()) {
+                amountPPList.add(formatPerPerson(key) + " " + key);
             }
         }
         return amountPPList;
     }
 
+
+    private String formatPerPerson(String key) {
+        Double amount = totalAmounts.get(key);
+        Integer paxCount = paxMatchCur.get(key);
+        if (amount == null || paxCount == null || paxCount == 0)
+            return PP_UNAVAILABLE;
+        return UtilsString.decimalToStr(amount / paxCount);
+    }
+
 }
